The row binding in the bid detail list states several things twice. The progress bar's drawable lookup is written out in both branches, the operate button's background, arrow and text colour are set by two parallel groups of calls, and the minimum-count text passes the same unit in two argument slots. If one copy is adjusted and the other forgotten, recycled rows can keep a stale look or show mismatched text. Please simplify the binding so each of these is expressed once. Every row must look and read exactly as it does today, in every offer status.

The binding code is correct today, so the need is structural. Three spots say the same thing twice. The progress bar calls setProgressDrawable with the same resource lookup in both branches, and only the drawable id differs. The operate button gets a background, a compound drawable and a text colour in each branch of the offer status check. The minimum-count text hands getSeatPlanUnitDesc to String.format as both the second and the fourth argument.

The operate button matters most. The comment above the status check says both branches must reset the same three properties, because a row may be recycled from an item in the other state. Nothing enforces that rule: it holds only while two separate groups of calls happen to match. If someone adds a property to one branch alone, a recycled row carries it into the wrong state. I want the three properties set in one private method that takes the background, right icon and text colour ids, so neither branch can skip one.

The two branches are not fully symmetrical, though. Only the empty-status branch calls setPadding, with 14dp horizontally and 2dp vertically; the other branch leaves padding alone. Pulling padding into the shared method would mean picking a value for the arrow state, and that could shift its layout. So padding stays in the empty-status branch. I also keep it after the background call, since on Android setting a background drawable that has its own padding replaces the view's padding. Setting the text colour before the padding instead of after it makes no difference, as the two are independent.

I considered collapsing the whole status check into conditional expressions inside each setter. That would test the same condition three times and still need an if for the padding, so it reads worse than two calls with different ids. For the progress bar the opposite holds: a single value varies, so a conditional expression that picks the drawable id, followed by one setProgressDrawable call, is enough, and a separate method would be excessive.

For the progress bar, take 3 matched tickets with a minimum of 5. At present 3 < 5 is true and progress_light_scale is loaded; afterwards the same comparison picks the same id. With 5 matched and a minimum of 5 the comparison is false, and both forms load progress_scale. The comparison has to stay strict so that this boundary does not move. The progress calculation that follows is a separate matter, and I leave its float division and truncation as they are.

For the text, positional format arguments can be reused, so the second unit placeholder can refer to the second argument again. With a minimum of 5, a smallest step of 2 and the unit 张, the present call gives 最低成团5张 | 最小颗粒2张, and the three-argument call gives the same string. A null unit prints as null in both positions either way. The unit is read once in that statement instead of twice, which should be harmless as the getter is probably a plain accessor.

For the button, an empty status gives gray_radius_hollow_bg, no icon and AppBlackColor before and after. A non-empty status gives no background, app_right_arrow on the right and AppContentSecondaryColor before and after. The 0 passed for a missing background or icon is already what the present calls use for none, so the shared method needs no special case. BidDetailAdapter builds this adapter from a list of item infos, and since the constructor is not involved, that call keeps working.

A test, if one is added, should bind one holder to an item with an empty status, then to one with a status, then back again, checking background, right icon and text colour each time. It should also pin the matched-equals-minimum case and the full minimum-count string. The new method can stay private, because these outcomes are all observable on the bound views.

@@ -33,16 +33,17 @@
         ProgressBar progressBar = helper.getView(R.id.progress_bar);
         // A matched count below the minimum group size selects progress_light_scale; otherwise
         // progress_scale is used. For example, 3 matched with a minimum of 5 picks the first.
-        if(item.getMatchedBidTicketcount() < item.getMinTicketQty()) {
-            progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progress_light_scale));
-        } else {
-            progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progress_scale));
-        }
+        int progressDrawableRes = item.getMatchedBidTicketcount() < item.getMinTicketQty()
+                ? R.drawable.progress_light_scale
+                : R.drawable.progress_scale;
+        progressBar.setProgressDrawable(mContext.getResources().getDrawable(progressDrawableRes));
         // Float division keeps the fraction before scaling. For example, 3 matched of 8 gives
         // 0.375 × 100 = 37.5, which is truncated to 37; integer division would give 0.
         progressBar.setProgress((int) ((float) item.getMatchedBidTicketcount() / (float) item.getMaxTicketQty() * 100));
         helper.setText(R.id.tv_count, item.getMatchedBidTicketcount() + "/" + item.getMaxTicketQty() + item.getSeatPlanUnitDesc());
-        helper.setText(R.id.tv_low_count, String.format("最低成团%1$s%2$s | 最小颗粒%3$s%4$s", item.getMinTicketQty(), item.getSeatPlanUnitDesc(), item.getMinLimitQty(), item.getSeatPlanUnitDesc()));
+        // The unit is the second argument and follows both quantities.
+        helper.setText(R.id.tv_low_count, String.format("最低成团%1$s%2$s | 最小颗粒%3$s%2$s",
+                item.getMinTicketQty(), item.getSeatPlanUnitDesc(), item.getMinLimitQty()));
         // intValue drops the fractional part, so 99.9 is shown as 99.
         helper.setText(R.id.tv_deal_price, "立即成交价 " + item.getDealPrice().intValue() + "元");
         TextView tvOperate = helper.getView(R.id.tv_operate);
@@ -52,16 +53,24 @@
         // Both branches reset background, compound drawable and text colour because the row may be
         // recycled from an item in the other state.
         if(TextUtils.isEmpty(item.getBidInvitationItemOfferStatus())){
-            tvOperate.setBackgroundResource(R.drawable.gray_radius_hollow_bg);
-            tvOperate.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            tvOperate.setPadding(AppUtils.dp2px(mContext, 14), AppUtils.dp2px(mContext,2), AppUtils.dp2px(mContext,14), AppUtils.dp2px(mContext,2));
-            tvOperate.setTextColor(mContext.getResources().getColor(R.color.AppBlackColor));
-
+            applyOperateStyle(tvOperate, R.drawable.gray_radius_hollow_bg, 0, R.color.AppBlackColor);
+            // Padding goes after the background, whose drawable may bring its own padding.
+            int horizontalPadding = AppUtils.dp2px(mContext, 14);
+            int verticalPadding = AppUtils.dp2px(mContext, 2);
+            tvOperate.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         }else{
-            tvOperate.setBackgroundResource(0);
-            tvOperate.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.app_right_arrow, 0);
-            tvOperate.setTextColor(mContext.getResources().getColor(R.color.AppContentSecondaryColor));
+            applyOperateStyle(tvOperate, 0, R.drawable.app_right_arrow, R.color.AppContentSecondaryColor);
         }
         tvOperate.setText(item.getBidInvitationItemOfferStatusDesc());
     }
+
+    /**
+     * Sets every style property that differs between the operate button's states, so that a
+     * recycled row keeps nothing from its previous item. Pass 0 for no background or no icon.
+     */
+    private void applyOperateStyle(TextView tvOperate, int backgroundRes, int rightIconRes, int textColorRes) {
+        tvOperate.setBackgroundResource(backgroundRes);
+        tvOperate.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightIconRes, 0);
+        tvOperate.setTextColor(mContext.getResources().getColor(textColorRes));
+    }
 }
